A card that has once shown its action button or footer text cannot go back to being without them, so a screen that reuses the card for different content keeps stale pieces or an empty line. Let callers take each away independently and bring it back later.

Both the button and the footer are one-way. setActionButton works on this.binding.actionButton and its show call runs every time, while setFooterLabel shows this.binding.footerLabel and then sets the text. Neither has a counterpart, and the comment in setFooterLabel says outright that nothing hides the footer again. The debit checkout screen takes its card from its own binding and sets both a category and a footer on it, so a card that outlives one set of content is a realistic case.

I add hideActionButton and hideFooterLabel next to the setters they undo. The alternative is to treat an empty hint as a request to hide, but that changes what an existing setFooterLabel call does, and it has no natural match in setActionButton, which takes a text, two colours, an icon and a listener. Two separate methods leave every present call as it is and let a caller drop the button while keeping the footer.

Take setFooterLabel("Ready in 3 days") followed by content that needs no footer. Today the closest a caller can get is setFooterLabel(""), which leaves the view visible with empty text. With the new method, hideFooterLabel() sets its visibility to GONE, so it takes no room in the layout. A later setFooterLabel("Ready today") runs show again and replaces the old text, so the hidden view can safely keep its string in between.

For the button I also clear the click listener, because a hidden button has no reason to hold on to whatever the last caller passed. Bringing it back goes through setActionButton, which requires a listener argument anyway. Hiding something that was never shown is harmless, and so is hiding it twice. A test should pin down show, hide and show again for each view, that hiding one leaves the other's visibility alone, and that the button has no click listener after hiding. The footer comment has to change too, since its claim stops being true.

@@ -64,6 +64,15 @@
     // For example, key "Card number" matches filter "number" but not filter "Number". A null or
     // empty filter returns false before contains is reached.
     return !(filter == null || filter.length() == 0) && StringsKt.contains$default(text, filter, false, 2, null);
+  }
+
+  public final void hideActionButton() {
+    MaterialButton materialButton = this.binding.actionButton;
+    // GONE rather than INVISIBLE, so the hidden button leaves no blank gap in the card.
+    materialButton.setVisibility(View.GONE);
+    // A hidden button has no use for the last caller's listener. Calling setActionButton again
+    // brings the button back with a new one.
+    materialButton.setOnClickListener(null);
   }
 
   public final void setActionButton(String text, int textColor, int strokeColor, Drawable icon, final ActionButtonListener actionButtonListener) {
@@ -170,9 +179,14 @@
     }
   }
 
+  public final void hideFooterLabel() {
+    // The old text stays in the hidden view until the next setFooterLabel call replaces it.
+    this.binding.footerLabel.setVisibility(View.GONE);
+  }
+
   public final void setFooterLabel(String hint) {
-    // show makes the footer visible. Later calls only replace the text, and nothing here hides the
-    // footer again.
+    // show makes the footer visible, also after hideFooterLabel. While the footer is already
+    // showing, a further call only replaces the text.
     TextView textView = this.binding.footerLabel;
     ViewExtensions.show(textView);
     textView.setText(hint);
